The notification hub list always shows every notification it is given, mixed together. A screen that wants to show only one kind of message, such as just alerts, has to build its own filtered list and keep it in step with every data refresh. The adapter should be able to narrow the rows to a single message type and show everything again on request. The filter should survive later data updates, and reading a row's type or id by position should keep matching what is on screen.

Today the adapter keeps one list, `myDataList`, and uses it for everything. `getCount` returns its size, `getItem` indexes into it, and `getMessageType` and `getMessageId` go through `getItem`. `getView` fetches the item by position and writes the fuzzy time and type into one text view and the message below. Nothing decides which notifications appear. Both fragments that use the adapter hand it a whole list through the constructor, and the home fragment later does so through `updateData`. A type filter would therefore have to be rebuilt in each fragment before every `updateData` call.

The rows are already labelled with `getMessageType()`, so narrowing by that type is the natural option for this list. I want to keep the full list as it is given and derive a second list, `myShownList`, holding only the rows that are displayed. A nullable `myTypeFilter` field records the chosen type, and a public setter changes it and calls `notifyDataSetChanged`. A small getter lets a screen read back the current choice.

I could filter inside `getView` and return empty rows, but then `getCount` would still report the hidden items. `ListView` would also lay out blank rows. Having `getCount` and `getItem` read from the shown list keeps every position-based call consistent. That covers `getView`, the position stored in the view's plain tag, and `getMessageType`/`getMessageId` used by callers that react to taps or swipes. A position then always means "the n-th visible row", and the comment on those two accessors has to say so rather than just "the list".

A private `applyTypeFilter` helper rebuilds the shown list. The constructor calls it after storing the list, `updateData` calls it before `notifyDataSetChanged`, and the setter calls it too. That way a filter chosen once carries over every refresh the home fragment does through `updateData`. When no filter is set, or when the list itself is null, the helper makes `myShownList` the very same reference as `myDataList`, not a copy. This matters for compatibility. With no filter, which is what every current caller gets, behaviour is identical to today. That includes a caller that mutates the list it passed in and then calls `notifyDataSetChanged` directly, and a null list that fails in `getCount` just as it does now. When a filter is set, the shown list is a fresh `ArrayList`. Later changes to the caller's list only appear after `updateData` or the setter is called again, and I will say that in the setter's comment.

The match is `myTypeFilter.equals(aNotification.getMessageType())`. It is exact and case-sensitive because the types come from the server as-is. It is also null-safe for a notification with no type, since the filter is non-null whenever this branch runs. I also skip null entries rather than add them. A null entry would only make `getView` throw and fall into its catch, and a filter has no type to compare against it.

Here is an example. Take a list of three notifications with types "Alert", "Reminder", "Alert" and ids "1", "2", "3". Today `getCount()` is 3 and `getMessageId(1)` is "2". After setting the filter to "Alert", `getCount()` is 2, row 1 shows the third notification, and `getMessageId(1)` returns "3", matching the row under the user's finger. Calling `updateData` with a new list of types "Reminder", "Alert" leaves one row, the second notification. Setting the filter back to null shows all rows of the new list again.

The setter follows the file's style. It wraps its body in try/catch with `printStackTrace`, like `updateData`. The constructor's signature and those of the existing public methods stay unchanged, so the fragments compile and behave as before. I will also add a sentence to the header comment describing the filter and that positions then count shown rows only.

A test should check several things. With no filter, `getCount` and `getItem` match the passed list exactly. With a filter, only matching types appear, in their original order, and indices map to the filtered order in `getMessageId`. The filter should still apply after `updateData`. Clearing it with null should restore the full list. A type that nothing matches should give a count of zero, not an error.

@@ -3,6 +3,7 @@
  * and the message text below it. Row views are reused through a ViewHolder held in a keyed tag,
  * while the plain tag carries the row's position. updateData swaps the list and refreshes the
  * view; getMessageType and getMessageId let callers read a row's fields by position.
+ * An optional message type filter narrows the rows to one type; positions then count shown rows only.
  */
 package com.veldato.user.adapters;
 
@@ -32,6 +33,10 @@
 	}
 
 	private ArrayList<NotificationHub> myDataList;
+	// The rows actually shown: the same list as myDataList unless a type filter is set.
+	private ArrayList<NotificationHub> myShownList;
+	// The message type to show, or null to show every notification.
+	private String myTypeFilter;
 	private FragmentActivity myContext;
 
 	public PKUNotificationHubAdapter(FragmentActivity context,
@@ -39,6 +44,7 @@
 		try {
 			myDataList = aDataList;
 			myContext = context;
+			applyTypeFilter();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,6 +53,7 @@
 	public void updateData(ArrayList<NotificationHub> aDataList) {
 		try {
 			myDataList = aDataList;
+			applyTypeFilter();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,16 +62,17 @@
 
 	@Override
 	public int getCount() {
-		return myDataList.size();
+		return myShownList.size();
 	}
 
 	@Override
 	public NotificationHub getItem(int pos) {
-		return myDataList.get(pos);
+		return myShownList.get(pos);
 	}
 
 	/**
-	 * Like getItem, these throw for a position outside the list.
+	 * Like getItem, these count positions among the shown rows and throw for a position
+	 * outside them.
 	 */
 	public String getMessageType(int pos) {
 		return getItem(pos).getMessageType();
@@ -77,6 +85,38 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Shows only notifications whose message type equals aType; null shows all of them again.
+	 * The filter is kept across updateData calls.
+	 */
+	public void setMessageTypeFilter(String aType) {
+		try {
+			myTypeFilter = aType;
+			applyTypeFilter();
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public String getMessageTypeFilter() {
+		return myTypeFilter;
+	}
+
+	private void applyTypeFilter() {
+		if (myTypeFilter == null || myDataList == null) {
+			myShownList = myDataList;
+			return;
+		}
+		myShownList = new ArrayList<NotificationHub>();
+		for (NotificationHub aNotification : myDataList) {
+			if (aNotification != null
+					&& myTypeFilter.equals(aNotification.getMessageType())) {
+				myShownList.add(aNotification);
+			}
+		}
 	}
 
 	@Override
